The element sheet tests check only two things per sheet beyond the name: that a group is shown, and that Mohs hardness carries no pressure unit. The block value is checked only for Boron. Back is checked only for Germanium. So any other sheet could show an empty or garbled block, or close on Back without returning to the periodic table, and nothing would catch it. Every sheet should be held to the same rules: its block must read as one of s, p, d or f, and Back must lead to the periodic table. Molybdenum's known block should also be pinned.

Today everyElementSheetShowsItsName walks every sheet class that Sheets.under finds from PerodicActivity, and it asserts a count of 111. For each sheet it reads three views. R.id.Periodic must contain the class's simple name, R.id.GROUPVALUE must not be empty, and R.id.MOHSHARDNESSVALUE must not contain "Pa". The block view, R.id.BLOCKVALUE, is read in only one place: the end of elementValuesShowDegreeAndTimesSigns, where Boron must show exactly "p". On the other 110 sheets the block can be empty, hold a leftover placeholder, or read something like "P-block", and the suite still passes.

Back has the same gap. backFromAnElementSheetReturnsToThePeriodicTable builds Germanium with no intent, presses Back, and asserts two things: the activity is finishing, and Sheets.started reports PerodicActivity's class name. Every sheet is probably its own hand-written activity class with its own onBackPressed. One of them could call finish() without starting the table, or start the wrong activity, and only Germanium would ever be checked.

For the block, the natural home is the existing per-sheet loop. It already builds each activity, so I add a read of BLOCKVALUE there and assert that the trimmed text is one of the four block letters. I keep those letters in a class-level list, BLOCKS, built with Arrays.asList("s", "p", "d", "f"). That needs an import of java.util.Arrays next to the existing java.util.List import. The alternative is to list each element's expected block, which would mean 111 hand-typed expectations. That duplicates data the sheets already carry, and it is far more likely to go wrong in the test than in the app. Checking against the set of four letters catches the failures that matter here: an empty view, a mojibake fragment, a capitalised or spelled-out value. It does this without turning the test into a second copy of the periodic table.

I use trim() in the loop for the same reason the Molybdenum test trims the name. Padding around a value is a layout matter and not a data error. The letters stay lowercase and case-sensitive, because Boron's exact check already fixes "p" as the expected form. A sheet showing "P" should fail, since it would read differently from the rest. The failure message carries the class name and the text it found, so "Zinc: " followed by an empty string tells you at once which sheet is wrong.

Two examples. Boron shows "p": the current lines pass it, and the new lines pass it too, since "p" is in BLOCKS. Now take a sheet whose block view was left empty. The current lines never look at it, so the test passes. Under the new lines the trimmed text is "", which is not in BLOCKS, so the assertion fails and names that sheet. A value like "p-block" fails the same way.

For Molybdenum I add one exact check next to its density and melting point: the block must be "d". That test already fixes concrete values for one element reached by tapping its row. Pinning the block there confirms that the right letter, not just some valid letter, reaches the sheet opened through the table's intent. I match the surrounding assertions and compare it untrimmed, as density and melting point are.

For Back I add a new test rather than change the Germanium one. The Germanium case documents a specific point, that Back works on a sheet built without extras, and I keep it as it is. The new test, backFromEveryElementSheetReturnsToThePeriodicTable, loops over Sheets.under(PerodicActivity.class). For each sheet it builds the activity with no intent, presses Back, and asserts both isFinishing and the class name from Sheets.started, with the sheet's simple name in each failure message. It declares throws Exception, as the other test that calls Sheets.under does.

The new test also asserts that the list holds 111 sheets before it loops. Without that check, a Sheets.under that came back empty would make the loop pass with nothing checked. The name test already guards against this with the same count, and the comment there ties the number to the table's row count in another test. Repeating it keeps the Back test from resting on the other test's run.

Nothing existing gets weaker. The group and Mohs checks stay. The Germanium, Molybdenum and mojibake tests keep every assertion they have, and each new assertion sits beside the old ones. I also bring the header comment and the first test's Javadoc in line, so they say that every sheet shows a valid block and that Back is checked on every sheet.

One edge case to keep in mind: if some sheet's block view legitimately holds something other than a single letter, such as an element the app marks as unknown, the new assertion would flag it. I think that is the right default. A sheet in the 111-row table ought to show a real block, and the failure message will point straight at any exception that needs a deliberate decision.

@@ -2,9 +2,10 @@
  * Checks the element sheets under Robolectric against the periodic table list. Sheets.under
  * collects the sheet classes PerodicActivity leads to, Sheets.text reads a view's text by id, and
  * Sheets.open builds the activity a tapped row's intent names. The tests check that every sheet
- * shows its own name, a group and a Mohs hardness without a pressure unit. They also check that
- * Molybdenum opens from its row with set values, that Back leads to the table, and that selected
- * sheets show clean degree and times signs.
+ * shows its own name, a group, a block letter of s, p, d or f and a Mohs hardness without a
+ * pressure unit, and that Back on every sheet leads to the table. They also check that Molybdenum
+ * opens from its row with set values, that Back works on a sheet built without extras, and that
+ * selected sheets show clean degree and times signs.
  */
 package dormetia.com.total.module4;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dormetia.com.total.R;
@@ -28,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Module4ElementSheetTest {
 
-    /** Every sheet names its element in the Periodic view and gives Mohs hardness without a unit. */
+    /** The four block letters a sheet's BLOCKVALUE may show, lowercase as Boron's "p" is. */
+    private static final List<String> BLOCKS = Arrays.asList("s", "p", "d", "f");
+
+    /**
+     * Every sheet names its element in the Periodic view, shows a block letter and gives Mohs
+     * hardness without a unit.
+     */
     @Test
     public void everyElementSheetShowsItsName() throws Exception {
         // Must be 111, the same count MaterialListsTest expects for the periodic table's rows.
@@ -44,6 +52,9 @@
             assertFalse(c.getSimpleName(), text(a, R.id.GROUPVALUE).isEmpty());
             // Checking for "Pa" also catches MPa or GPa, so any pascal-based unit fails.
             assertFalse(c.getSimpleName(), text(a, R.id.MOHSHARDNESSVALUE).contains("Pa"));
+            // The block is a single lowercase letter; trim() allows padding around it.
+            String block = text(a, R.id.BLOCKVALUE).trim();
+            assertTrue(c.getSimpleName() + ": " + block, BLOCKS.contains(block));
         }
     }
 
@@ -58,6 +69,7 @@
         assertEquals("Molybdenum", text(sheet, R.id.Periodic).trim());
         assertEquals("10.28", text(sheet, R.id.DENSITYVALUE));
         assertEquals("2623 °C", text(sheet, R.id.MELTINGPOINTVALUE));
+        assertEquals("d", text(sheet, R.id.BLOCKVALUE));
     }
 
     @Test
@@ -68,6 +80,21 @@
         // Back has to do both: finish the sheet and start the table, compared by class name.
         assertTrue(sheet.isFinishing());
         assertEquals(PerodicActivity.class.getName(), Sheets.started(sheet));
+    }
+
+    /** Back behaves the same on every sheet, not only on Germanium. */
+    @Test
+    public void backFromEveryElementSheetReturnsToThePeriodicTable() throws Exception {
+        List<Class<? extends Activity>> sheets = Sheets.under(PerodicActivity.class);
+        // Same count as everyElementSheetShowsItsName, so an empty list cannot pass unchecked.
+        assertEquals(111, sheets.size());
+        for (Class<? extends Activity> c : sheets) {
+            // Each sheet is built without an intent, as Germanium is above.
+            Activity sheet = Robolectric.buildActivity(c).setup().get();
+            sheet.onBackPressed();
+            assertTrue(c.getSimpleName(), sheet.isFinishing());
+            assertEquals(c.getSimpleName(), PerodicActivity.class.getName(), Sheets.started(sheet));
+        }
     }
 
     /** No "A°C"/"Ã—" debris in the element values, and boron is p-block. */
